When the membership screen checks a payment order left pending, nothing tells the user how it ended. Paid, refunded, closed, still waiting and a failed lookup all pass silently. The screen should be able to observe the result of the last lookup, still see a paid result after the reload that follows it, and clear it once shown. Which orders count as settled must not change.

checkPendingOrder already knows everything a user waiting on a payment wants to hear, but it keeps it to itself. It returns Unit, a failed getOrder call leaves through the same bare return as a missing number, and the refunded and closed branches only remove pending_order_no. A refunded order and one that is still being processed therefore look identical from outside: nothing visible happens in either case. Only the paid branch has a further effect, the launch of loadEnergyDetail.

Returning the outcome from the function is the obvious alternative, but it reaches the wrong party. loadEnergyDetail itself calls checkPendingOrder, so the value would land in a loader and not on the screen. This class already publishes its state through flows such as orderUiState, so a read-only StateFlow beside it fits better. I keep the mutable side private, since only the check and the dismissal should write it. An enum is enough, with null for nothing to show. I set the value inside the existing branches so that the statuses are listed in one place.

The trap is the reload. After a paid order the number is removed and loadEnergyDetail is launched, which calls checkPendingOrder again. That second call finds no number. If it reset the outcome to null, the paid result could vanish before the screen drew it, so the early return for a missing number has to leave the flow alone. The outcome then stays until someone clears it or a later lookup replaces it, which is why a dismiss function belongs here. It also matters for repeats: a StateFlow does not emit an equal value, so a second paid order is only announced if the first result was dismissed or replaced by a different outcome in between.

Take a stored number whose order comes back as "refunded". Today the number is removed and no flow in this class changes; with the new lines the number is still removed and pendingOrderOutcome becomes REFUNDED. Take a status such as "pending", which matches no branch. Today the when falls through without effect; now the else branch sets WAITING and the number stays stored. That means a dismissed WAITING comes back at the next check, which I think is right, because the order really is still open. A failed lookup gives LOOKUP_FAILED and also keeps the number, so a later successful check replaces it.

The comment saying that a failed lookup returns quietly stops being true and needs rewording. Existing callers can ignore the new flow, as the function keeps its signature. Tests should pin each status to its outcome along with whether the number survives, that PAID is still there after a further check with no stored number, that a failed lookup keeps the number, and that dismissing returns the flow to null.

@@ -46,23 +46,50 @@
     @JvmField val orderState = MutableStateFlow(OrderUiState.EMPTY)
     val orderUiState = orderState.asStateFlow()
 
+    /** What the last lookup of a stored order number came to. */
+    enum class PendingOrderOutcome { PAID, REFUNDED, CLOSED, WAITING, LOOKUP_FAILED }
+
+    private val pendingOrderOutcomeState = MutableStateFlow<PendingOrderOutcome?>(null)
+
+    /**
+     * Outcome of the last pending order lookup, or null when there is none to show. A check that
+     * finds no stored number leaves it alone, because the reload after a paid order checks again.
+     */
+    val pendingOrderOutcome: StateFlow<PendingOrderOutcome?> = pendingOrderOutcomeState.asStateFlow()
+
+    /** Clears the outcome once the screen has shown it. */
+    fun dismissPendingOrderOutcome() {
+        pendingOrderOutcomeState.value = null
+    }
+
     suspend fun checkPendingOrder() {
         val prefs = appContext.getSharedPreferences("membership_payment", Context.MODE_PRIVATE)
         val orderNo = prefs.getString("pending_order_no", null) ?: return
-        // A missing number or a failed lookup returns quietly and leaves any stored number in
-        // place for a later call.
-        val result: OrderResponse = membershipRepo.getOrder(orderNo).getOrNull() ?: return
+        // A missing number returns quietly. A failed lookup is published as such and leaves the
+        // stored number in place for a later call.
+        val result: OrderResponse = membershipRepo.getOrder(orderNo).getOrNull() ?: run {
+            pendingOrderOutcomeState.value = PendingOrderOutcome.LOOKUP_FAILED
+            return
+        }
         // Any status other than paid, refunded or closed keeps the stored number, so the order is
         // checked again on the next call.
         when (result.status) {
             "paid" -> {
                 prefs.edit().remove("pending_order_no").apply()
+                pendingOrderOutcomeState.value = PendingOrderOutcome.PAID
                 viewModelScope.launch {
                     loadEnergyDetail(this@EnergyViewModel)
                 }
             }
-            "refunded" -> prefs.edit().remove("pending_order_no").apply()
-            "closed" -> prefs.edit().remove("pending_order_no").apply()
+            "refunded" -> {
+                prefs.edit().remove("pending_order_no").apply()
+                pendingOrderOutcomeState.value = PendingOrderOutcome.REFUNDED
+            }
+            "closed" -> {
+                prefs.edit().remove("pending_order_no").apply()
+                pendingOrderOutcomeState.value = PendingOrderOutcome.CLOSED
+            }
+            else -> pendingOrderOutcomeState.value = PendingOrderOutcome.WAITING
         }
     }
 
